The session test drives only one TWAP instance through its start, update, stop and replay. With a single instance running, nothing shows that an update or stop reaches only the instance whose id it names: a call that hit every running TWAP would pass just as well. We want the test class to also cover two instances of the same algo, on the same account and symbol, running at once: each filled, updated, stopped and replayed independently. All existing checks on the single-instance cycle must stay as strict as they are, and the session must not repeat its TWAP steps in full.

The cycle test starts one TWAP instance for 1000 of 600000.SH at 6.6, waits for its publication and its fill, subscribes to its exec stats, raises the quantity to 1500, stops it and unsubscribes. Every call that takes an instance id is given the only TWAP id that the test has started. That is enough to show that the calls work, but not that they are addressed.

Two checks in particular look stronger than they are. The update is confirmed by finding a stat whose filledQty is above 1000 and expecting 1500. The stop is confirmed by finding an update with stopped set and comparing its algoInstanceId with the id. Both are good checks of the one instance, yet if the update or the stop were applied to everything running under TWAP, the same values would come out, because there is nothing else for them to touch.

The id is what a user relies on when two orders of the same algo are working on the same stock, so this is worth pinning down. The sharpest form is two instances that agree in account, symbol and algo, and differ only in id and quantity. If I gave them different symbols, a mix-up could be hidden by some other key doing the separating.

I considered bringing a second instance into the existing cycle. I decide against it, because that test already runs long and its final replay check counts all of published exactly. A second instance would change that count and make a failure there harder to read. A separate test at order 8, after the condition and CEP algos, leaves the single cycle as it is and does not disturb the numbering that other comments refer to.

A separate test would repeat the start, stat, update, stop and unsubscribe calls, each with its reply check. So I move those steps into small private helpers and let both tests use them. startFilledTwap takes the quantity and returns the id the server assigned, and it keeps all the checks made today: the zero retCode with errMsg, stopped being false, the qty parameter coming back, the symbol, and the average price within 1e-9. subscribeStat subscribes and expects a given filled quantity.

The stop helper deliberately covers only the request and its reply. In the single cycle, the check that the first stopped update found belongs to the id stays in the test itself. If I folded the id into a shared predicate there, a stopped update for some other instance would be skipped over instead of failing, and that would loosen an existing check. The update helper is kept to request and reply for a similar reason, since each test expects its own stat.

The quantities in the new test matter. The first instance starts at 300 and the second at 700, then the first is raised to 1000. I choose 1000 because it is above the second one's 700: if the update also landed on the second instance, that instance would have 300 more to fill and would report 1000. An update to 500 would be a weaker probe, since an instance that has already filled 700 has nothing to do at 500 and the mistake could pass unnoticed.

Here is how that plays out. Today, with the one instance at 1000 raised to 1500, a correct update and one applied to all TWAP instances both yield a stat of 1500, and the check passes either way. With two instances, a correct call gives 1000 for the first, and the second's first stat above 700 is 900, after its own later update. With the faulty call, the second already has a stat of 1000, so a search for the first value above 700 finds 1000 and the comparison with 900 fails. This assumes that publication returns the earliest match, which is probably how it searches.

The stop gets the same treatment. After the first instance is stopped and its stopped update has arrived, I check that no stopped update carries the second id. On its own that is a snapshot, and a late publication could slip past it. So the next step raises the second instance from 700 to 900 and expects a zero retCode and a stat of 900. That is positive evidence that the second is still running, and it does not depend on waiting for something not to happen.

State left over from earlier orders needs care. Published still holds items from the rest of the session, so the new test clears it before it begins. Subscribing to the TWAP instance feed then replays instances that are still held, which includes the one stopped in the single cycle. For that reason every instance or stat check in the new test that could meet an older item names an id; a bare search for a stopped update could find the earlier instance.

The new test registers the instance and exec-stat callbacks itself, since the single cycle drops them when it finishes. It relies on the order callback and the order subscription for S0|10001 still being in place, because startFilledTwap waits for an order update with the full quantity. Both are set up in the cycle and, as far as its closing steps go, left active. Waiting for the fill before asking for stats also keeps the first stat at the full quantity, in the same order the single cycle uses.

For the replay I do not copy the exact total count. By order 8 the server holds one further TWAP instance, and a late order update from the CEP algo could reach published at any moment, so a total would be fragile. Instead I clear published after both instances are stopped and both stat feeds are closed, subscribe again, wait for the history end marker, and expect exactly one update for each of the two ids. That still catches a missing or doubled replay for either instance.

The helpers are instance methods that throw Exception, because reply and publication are called from tests that declare it. startFilledTwap takes the quantity as an int, so it can compare it with filledQty and also turn it into the text sent as qty; 1000 still goes out as the string "1000", exactly as now. The comments on why the id is filtered on and what the AlgoType entry does move along with the code they explain.

The opening comment lists what the session covers, so it needs to mention the two instances side by side and the shared steps. What remains to confirm in a run is that the stub numbers its instances uniquely when two are live; the new test asserts outright that the two ids differ, so a clash could not pass.

@@ -2,7 +2,9 @@
  * Drives the FastAPI singleton through one user's session against a StubAlgoServer that encrypts
  * its publications. The session runs from bad init parameters and calls made before login, through
  * account and trade logins, to an algo's full start, publish, update, stop and resubscribe cycle,
- * server refusals, remind algos, and condition and CEP algos. The tests share state: later ones
+ * server refusals, remind algos, condition and CEP algos, and two instances of one algo running
+ * side by side. The steps that both TWAP tests take are private helpers, each of which checks the
+ * reply to its own call. The tests share state: later ones
  * rely on the logins made in orders 2 and 3 and on the static replies and published collections of
  * FastAPIStandIn, so @TestMethodOrder with @Order fixes the sequence. Each asynchronous call is
  * followed by reply, which takes the next handler reply in call order, while publications pile up
@@ -55,6 +57,56 @@
 		startServerAndInit(true);
 	}
 
+	/** Starts a TWAP instance, checks that it is published as running and gets filled, and returns its id. */
+	private String startFilledTwap(int qty) throws Exception
+	{
+		// The AlgoType entry of the params map selects the algo; the remaining entries reach the
+		// algo as its parameters.
+		api.startAlgo("u1", "S0", "10001",
+				params("AlgoType", "TWAP", "symbol", "600000.SH", "qty", String.valueOf(qty), "price", "6.6"),
+				(r, c) -> replies.add(r), null);
+		StartAlgoResp start = reply(StartAlgoResp.class);
+		assertEquals(0, start.retCode, start.errMsg);
+		// The server assigns the instance id. The publication checks filter on it, because
+		// published still holds items from earlier calls and is not cleared between tests.
+		String id = start.algoInstanceId;
+		AlgoInstanceUpdate started = publication(AlgoInstanceUpdate.class, u -> id.equals(u.algoInstanceId));
+		assertFalse(started.stopped);
+		assertEquals(String.valueOf(qty), started.params.get("qty"));
+		// The predicate waits for a fill of the whole quantity and skips any other order update;
+		// its symbol and average price match the params sent.
+		OrderUpdateData filled = publication(OrderUpdateData.class, o -> o.filledQty == qty);
+		assertEquals("600000.SH", filled.symbol);
+		assertEquals(6.6, filled.avgPrice, 1e-9);
+		return id;
+	}
+
+	/** Subscribes to the exec stats of one instance; the stat found must report filledQty. */
+	private void subscribeStat(String id, int filledQty) throws Exception
+	{
+		api.subAlgoInstanceExecStat("u1", "S0", "TWAP", id, (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(SubAlgoInstanceExecStatResp.class).retCode);
+		assertEquals(filledQty, publication(AlgoInstanceExecStat.class, s -> s.algoInstanceId.equals(id)).filledQty);
+	}
+
+	private void unsubscribeStat(String id) throws Exception
+	{
+		api.unsubAlgoInstanceExecStat("u1", "S0", "TWAP", id, (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(UnsubAlgoInstanceExecStatResp.class).retCode);
+	}
+
+	private void updateTwapQty(String id, int qty) throws Exception
+	{
+		api.updateAlgo("u1", "S0", "10001", "TWAP", id, params("qty", String.valueOf(qty)), (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(UpdateAlgoResp.class).retCode);
+	}
+
+	private void stopTwap(String id) throws Exception
+	{
+		api.stopAlgo("u1", "S0", "10001", "TWAP", id, (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(StopAlgoResp.class).retCode);
+	}
+
 	@Test
 	@Order(1)
 	void badParametersCallsBeforeLoginAndAWrongPasswordAreRefused()
@@ -148,44 +200,22 @@
 		api.subAlgoOrderUpdate("u1", "S0", "10001", true, (r, c) -> replies.add(r), null);
 		assertEquals(0, reply(SubOrderUpdateResp.class).retCode);
 
-		// The AlgoType entry of the params map selects the algo; the remaining entries reach the
-		// algo as its parameters.
-		api.startAlgo("u1", "S0", "10001", params("AlgoType", "TWAP", "symbol", "600000.SH", "qty", "1000", "price", "6.6"),
-				(r, c) -> replies.add(r), null);
-		StartAlgoResp start = reply(StartAlgoResp.class);
-		assertEquals(0, start.retCode, start.errMsg);
-		// The server assigns the instance id. Every later publication check filters on it, because
-		// published still holds items from earlier calls and is not cleared between tests.
-		String id = start.algoInstanceId;
-		AlgoInstanceUpdate started = publication(AlgoInstanceUpdate.class, u -> id.equals(u.algoInstanceId));
-		assertFalse(started.stopped);
-		assertEquals("1000", started.params.get("qty"));
-		// The predicate waits for a fill of the whole 1000 and skips any other order update; its
-		// symbol and average price match the params sent.
-		OrderUpdateData filled = publication(OrderUpdateData.class, o -> o.filledQty == 1000);
-		assertEquals("600000.SH", filled.symbol);
-		assertEquals(6.6, filled.avgPrice, 1e-9);
-
 		// Exec stats are subscribed per instance id after the start, and the stat found already
 		// reports the 1000 filled.
-		api.subAlgoInstanceExecStat("u1", "S0", "TWAP", id, (r, c) -> replies.add(r), null);
-		assertEquals(0, reply(SubAlgoInstanceExecStatResp.class).retCode);
-		assertEquals(1000, publication(AlgoInstanceExecStat.class, s -> s.algoInstanceId.equals(id)).filledQty);
+		String id = startFilledTwap(1000);
+		subscribeStat(id, 1000);
 
 		// Raising qty to 1500 lets the algo fill 500 more, so a stat above 1000 must appear, and
 		// it reports 1500.
-		api.updateAlgo("u1", "S0", "10001", "TWAP", id, params("qty", "1500"), (r, c) -> replies.add(r), null);
-		assertEquals(0, reply(UpdateAlgoResp.class).retCode);
+		updateTwapQty(id, 1500);
 		assertEquals(1500, publication(AlgoInstanceExecStat.class, s -> s.filledQty > 1000).filledQty);
 
 		// A stop succeeds with retCode 0 and is followed by an AlgoInstanceUpdate with stopped set
 		// for the same id.
-		api.stopAlgo("u1", "S0", "10001", "TWAP", id, (r, c) -> replies.add(r), null);
-		assertEquals(0, reply(StopAlgoResp.class).retCode);
+		stopTwap(id);
 		assertTrue(publication(AlgoInstanceUpdate.class, u -> u.stopped).algoInstanceId.equals(id));
 
-		api.unsubAlgoInstanceExecStat("u1", "S0", "TWAP", id, (r, c) -> replies.add(r), null);
-		assertEquals(0, reply(UnsubAlgoInstanceExecStatResp.class).retCode);
+		unsubscribeStat(id);
 
 		// subscribing again replays each held instance and order once, then an end marker of each
 		List<String> orderNos = published.stream().filter(p -> p instanceof OrderUpdateData && !((OrderUpdateData)p).isHistPubFinished)
@@ -297,4 +327,58 @@
 		assertEquals(0, reply(StartAlgoResp.class).retCode);
 		assertTrue(services.contains("JStrategy_CatsStartAlgoInstanceCEP"));
 	}
+
+	@Test
+	@Order(8)
+	void twoInstancesOfOneAlgoAreUpdatedStoppedAndReplayedApart() throws Exception
+	{
+		// Order 4 dropped these two callbacks; its order callback and order subscription are still
+		// active. The subscribe replays the instance of order 4, so the checks below name an id.
+		published.clear();
+		api.registerAlgoInstanceUpdateCB((u, c) -> published.add(u), null);
+		api.registerAlgoInstanceExecStatCB((s, c) -> published.add(s), null);
+		api.subAlgoInstanceUpdate("u1", "TWAP", (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(SubAlgoInstanceResp.class).retCode);
+
+		// Account, symbol and algo are the same, so only the id tells the two instances apart.
+		String first = startFilledTwap(300);
+		String second = startFilledTwap(700);
+		assertFalse(first.equals(second), first);
+		subscribeStat(first, 300);
+		subscribeStat(second, 700);
+
+		// 1000 is above the second one's 700, so an update that reached both would make the second
+		// report 1000 and fail the check for 900 below.
+		updateTwapQty(first, 1000);
+		assertEquals(1000, publication(AlgoInstanceExecStat.class, s -> first.equals(s.algoInstanceId) && s.filledQty > 300).filledQty);
+
+		// Stopping the first leaves the second running: it still takes an update and fills it.
+		stopTwap(first);
+		publication(AlgoInstanceUpdate.class, u -> u.stopped && first.equals(u.algoInstanceId));
+		assertTrue(published.stream().noneMatch(p -> p instanceof AlgoInstanceUpdate && ((AlgoInstanceUpdate)p).stopped
+				&& second.equals(((AlgoInstanceUpdate)p).algoInstanceId)), published.toString());
+		updateTwapQty(second, 900);
+		assertEquals(900, publication(AlgoInstanceExecStat.class, s -> second.equals(s.algoInstanceId) && s.filledQty > 700).filledQty);
+		stopTwap(second);
+		publication(AlgoInstanceUpdate.class, u -> u.stopped && second.equals(u.algoInstanceId));
+		unsubscribeStat(first);
+		unsubscribeStat(second);
+
+		// Subscribing again replays each of the two once. Other instances are held by now as well,
+		// so the count is taken per id and not over all of published.
+		published.clear();
+		api.subAlgoInstanceUpdate("u1", "TWAP", (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(SubAlgoInstanceResp.class).retCode);
+		assertEquals("TWAP", publication(AlgoInstanceUpdate.class, u -> u.isHistPubFinished).algoId);
+		for (String id : new String[] {first, second})
+		{
+			publication(AlgoInstanceUpdate.class, u -> id.equals(u.algoInstanceId));
+			assertEquals(1, published.stream().filter(p -> p instanceof AlgoInstanceUpdate
+					&& id.equals(((AlgoInstanceUpdate)p).algoInstanceId)).count(), published.toString());
+		}
+		api.unsubAlgoInstanceUpdate("u1", "TWAP", (r, c) -> replies.add(r), null);
+		assertEquals(0, reply(UnsubAlgoInstanceResp.class).retCode);
+		api.unregisterAlgoInstanceUpdateCB();
+		api.unregisterAlgoInstanceExecStatCB();
+	}
 }
